The date strip on the seckill screen often highlights the wrong slot when asked to jump to the sale that is running now. The adapter only learns which slot is running while rows are being bound, so if that slot is off screen, or the list was replaced since the last bind, the jump goes to the first slot or to a stale one. Moving the highlight also does nothing visible until the caller refreshes the whole list. Jumping to the running sale should always land on the right slot, and the highlight should move on its own.

Today the adapter holds two indices. `position` is the adapter position of the highlighted row, and `currentIndex` is meant to be the running slot. `currentIndex` is only written inside `convert`, when a bound item has `getTimeStatus() == 0`, and `setSecIng` simply copies it into `position`. So the running slot is known only if its row has been bound at least once since the data arrived. With several status-0 slots, the one bound last wins.

That is a real weakness for a strip of time slots. RecyclerView binds only the rows it is about to show. Take a list of eight slots where the running one sits at data index 6 and only rows 0 to 3 fit on screen. `currentIndex` is still at its initial 0, so `setSecIng` highlights row 0, which is exactly the case where a jump is most needed. If the data is swapped for a new day's slots, `currentIndex` keeps the old value until the new running row happens to be bound. It can point at a row that is no longer running, or past the end of a shorter list.

The cause is that the answer is taken from view binding instead of from the data. The adapter already owns the list through `getData()`, so the running slot can be found by scanning that list when `setSecIng` is called. That makes the result independent of scrolling and of bind order. I considered keeping the bind-time recording and just forcing a full bind first. It would still depend on timing, and it would bind every row for no reason. So I drop `currentIndex` entirely. It is private, so no caller can miss it, and the recording at the end of `convert` goes with it.

The scan keeps the existing tie-break as closely as the data allows. When rows are bound in list order, which is the normal top-to-bottom case, the last status-0 row bound is the last one in the list, so the new lookup takes the last match. When no slot has status 0, the old code left `currentIndex` at 0 on a fresh adapter, so the new lookup falls back to position 0. Because `position` is compared against `helper.getAdapterPosition()`, the lookup has to return an adapter position and not a data index. I add `getHeaderLayoutCount()` to the found index, which is 0 when the strip has no headers. The fallback stays a plain 0, the same value the field held before.

The second gap is that neither `checkPositon` nor `setSecIng` refreshes anything, so every caller has to remember to notify the adapter. The activity calls `checkPositon` with an index, with `p0 -1` and with -1, and it calls `setSecIng`. It probably calls a notify afterwards, but nothing here guarantees it. I make `checkPositon` remember the previous `position`, store the new one, and call `notifyItemChanged` on both rows. That repaints only the row losing the highlight and the row gaining it, and `convert` already restores unselected rows in its else branch. `setSecIng` then just passes the looked-up position to `checkPositon`, so both paths refresh the same way.

The edge cases are in the refresh. `checkPositon(-1)` is a legitimate call that clears the highlight. Notifying position -1 would throw, so the refresh goes through a small helper that only notifies positions from 0 up to but not including `getItemCount()`. The same guard covers a `p0 -1` that lands outside the list, and an old `position` that is now past the end of a shorter list. When the old and new positions are equal, I notify once rather than twice. Callers that still call `notifyDataSetChanged` afterwards keep working. They just repaint a little more than needed.

A concrete comparison helps. Say the data has four slots with statuses 1, 1, 0, 1, and the strip was built but only rows 0 and 1 were bound before `setSecIng` runs. Under the present lines `currentIndex` is 0, so `position` becomes 0 and nothing is repainted. Under the new lines the scan finds index 2, `position` becomes 2, and rows 0 and 2 are notified. Row 2 is then drawn with the larger white date and the red bold content on the `sec_top_` background. With statuses 0, 1, 0, 1 the scan returns 2, the later match, where bind order would also normally have given 2.

Other parts of the file have to follow. The header comment describes the bind-time recording and says callers must notify the adapter; both stop being true, so I rewrite it. The doc on the removed `currentIndex` field disappears with the field. The comment on `position`, which says the first slot is highlighted by default, stays accurate. The public names `checkPositon` and `setSecIng` keep their signatures, so the activity and the fragment compile unchanged.

A test should pin down four things. `setSecIng` must pick a running slot that has never been bound. With several running slots it picks the last one, and with none it falls back to 0. `checkPositon(-1)` must not throw and must repaint the previously highlighted row. Finally, after the data is replaced, `setSecIng` must follow the new list and not a stale index. The test should check the notify calls on an observer as well as the resulting `position`.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per sale time slot and highlights the row whose adapter position equals position
- * with a larger white date, the sec_top_ background and red bold text. While binding, it records
- * in currentIndex the last bound row whose timeStatus is 0, and setSecIng copies that into
- * position. Neither checkPositon nor setSecIng refreshes rows, so the caller must notify the
- * adapter before the highlight moves.
+ * with a larger white date, the sec_top_ background and red bold text. setSecIng finds the slot
+ * whose timeStatus is 0 by scanning the data, not by remembering bound rows, so it works even
+ * when that row is off screen or the list was replaced. checkPositon and setSecIng repaint the
+ * rows that lose and gain the highlight themselves, so callers need not notify the adapter.
  */
 package com.valvofen.nwapt.ui.adapter;
 
@@ -29,11 +29,6 @@
      * changed.
      */
     private int position = 0;
-    /**
-     * Depends on bind order: it stays 0 until the running slot's row has been bound, and with
-     * several status-0 slots the one bound last wins.
-     */
-    private int currentIndex = 0;
 
     public SecKillCommonDateAdapter(Context context, int layoutResId, List<KillTimeBean> data) {
         super(layoutResId, data);
@@ -41,11 +36,41 @@
     }
 
     public void checkPositon(int positon) {
+        int old = position;
         position = positon;
+        refreshRow(old);
+        if (positon != old) {
+            refreshRow(positon);
+        }
     }
 
     public void setSecIng() {
-        position = currentIndex;
+        checkPositon(findSecIngIndex());
+    }
+
+    /**
+     * Looks up the running slot in the data itself, so the result does not depend on which rows
+     * have been bound. With several status-0 slots the last one in the list wins; with none,
+     * position 0 is used as before. Returns an adapter position, headers included.
+     */
+    private int findSecIngIndex() {
+        List<KillTimeBean> items = getData();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTimeStatus() == 0) {
+                index = i;
+            }
+        }
+        return index < 0 ? 0 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Repaints one row, ignoring positions such as -1 that are outside the adapter.
+     */
+    private void refreshRow(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
 
@@ -72,12 +97,5 @@
             content.setTextColor(context.getApplicationContext().getResources().getColor(R.color.colorWhite));
             content.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
-
-
-        // remember the slot whose sale is currently running
-        if (item.getTimeStatus() == 0) {
-            currentIndex = helper.getAdapterPosition();
-        }
-
     }
 }
